The save-data tests check a custom song's scores with a separate LoadScore assertion for every mode, repeating the path and mode number each time. When one fails, the message does not say which mode was wrong. Both tests should read more simply and name the failing mode.

Both tests check a custom song's score for each mode by calling activity.LoadScore with a literal path and a mode number. In the first test, three adjacent assertions repeat "/mnt/sdcard/a.mp3" with modes 0, 1 and 2. The second test repeats the same path in three more assertions, in the order 1, 2, 0. A reader has to match each bare mode number against the comment to know which difficulty it means. A failure prints only something like "expected:<20> but was:<0>", which hides whether simple, standard or hard went wrong.

I want one private helper that takes the activity, a path and the expected simple, standard and hard scores, and checks LoadScore for modes 0, 1 and 2 in that order. Each check carries a message naming the mode and the path. The first test's three lines become one call with 10, 20 and 30. In the second test, the a.mp3 checks become a call with 0, 50 and 40. I considered only pulling the path into a constant, but that leaves both the repeated mode numbers and the silent failures. The helper removes both. I declare it `throws Exception` to match the test methods, so any checked exception from the activity passes through unchanged.

No check is dropped or loosened. The second test still expects 50 for standard, 40 for hard and 0 for simple on a.mp3, which is the larger of the /mnt key and the older key. Only the order of the checks changes, which does not affect a passing run. The b.mp3 and null-path checks use mode 0 alone, so they stay as plain assertions instead of being forced through the helper. The comments about mode numbering and "the larger of the two keys" remain accurate.

For example, if LoadScore("/mnt/sdcard/a.mp3", 1) returned 40 in the second test, today the report would be expected:<50> but was:<40>. With the helper it reads "standard score for /mnt/sdcard/a.mp3 expected:<50> but was:<40>".

@@ -54,9 +54,7 @@
 		// definedMusic is not read back from the save. The custom song's scores are kept per path,
 		// with mode 0 for simple, 1 for standard and 2 for hard.
 		assertEquals("NULL", GameSaveData.definedMusic);
-		assertEquals(10, activity.LoadScore("/mnt/sdcard/a.mp3", 0));
-		assertEquals(20, activity.LoadScore("/mnt/sdcard/a.mp3", 1));
-		assertEquals(30, activity.LoadScore("/mnt/sdcard/a.mp3", 2));
+		assertScores(activity, "/mnt/sdcard/a.mp3", 10, 20, 30);
 	}
 
 	@Test
@@ -70,10 +68,18 @@
 				.putInt("MHSimple_/sdcard/b.mp3", 0).commit();
 		// LoadScore returns the larger of the two keys: standard 40 against 50 gives 50, and hard
 		// 40 against 30 gives 40. A missing key or a null path gives 0.
-		assertEquals(50, activity.LoadScore("/mnt/sdcard/a.mp3", 1));
-		assertEquals(40, activity.LoadScore("/mnt/sdcard/a.mp3", 2));
-		assertEquals(0, activity.LoadScore("/mnt/sdcard/a.mp3", 0));
+		assertScores(activity, "/mnt/sdcard/a.mp3", 0, 50, 40);
 		assertEquals(0, activity.LoadScore("/mnt/sdcard/b.mp3", 0));
 		assertEquals(0, activity.LoadScore(null, 0));
 	}
+
+	/*
+	 * Checks LoadScore for one path in all three modes: 0 for simple, 1 for standard and 2 for hard.
+	 */
+	private static void assertScores(GameActivity activity, String path, int simple, int std, int hard)
+			throws Exception {
+		assertEquals("simple score for " + path, simple, activity.LoadScore(path, 0));
+		assertEquals("standard score for " + path, std, activity.LoadScore(path, 1));
+		assertEquals("hard score for " + path, hard, activity.LoadScore(path, 2));
+	}
 }
